The rolling notice gets its timing wrong whenever it goes out of sight. Once it has been detached from its window it never rolls again after coming back, unless its content is set afresh, so a notice in a reused list row stays stuck on one line. While its screen is in the background or the view is hidden, it keeps rolling and asking the listener for lines nobody sees. It should roll only while it is shown, and on return carry on from the line it stopped at after the usual wait. That wait should also apply to the first roll.

Rolling today has exactly one start and one stop. `setContentLayout` posts `roll` with `DELAY`, the runnable posts itself again after every step, and `onDetachedFromWindow` removes the callback. Nothing ties the start to the view being on screen, and nothing undoes the stop. Both symptoms come from that asymmetry.

The stuck notice matters most where the view lives in a list. `MineAdapter` sets the listener and the content layout on a switcher held by a view holder, so the row can probably be detached when it scrolls away and attached again without being bound a second time. Suppose it has reached position 4 when it leaves. The callback is removed, the row comes back, and position 4 stays up for good. With the new lines the return schedules `roll` again, and position 5 appears 3000 ms later.

The opposite fault shows when the view stays attached but its window is not visible, for instance when the user opens another screen over the one in `myWalletsActivity`. No detach happens, so the callback keeps firing. From position 2, thirty seconds in the background means about ten needless listener calls and a notice near position 12 on return. Under the new lines it is still at 2 when the screen comes back and moves to 3 after one full wait. There is also a quieter case: content set on a view that is never attached starts a chain of callbacks that no detach will ever end.

I could simply post the callback again in an attach hook, but that repairs only the list case and leaves the background rolling alone. Having callers start and stop the view would push the same bookkeeping into every screen that uses it. The view already receives what it needs from the platform, so I let it decide for itself: it rolls when its lines exist, its window is visible, and `isShown()` says that neither it nor any parent is hidden. One method, `updateRolling`, compares that answer with whether a roll is scheduled and acts only on a difference.

Three events can change the answer: the window's visibility, the visibility of the view or one of its parents, and detaching. On attaching, the platform reports the window visibility to the view unless the window is gone, so I need no separate attach hook. On detaching I clear `windowVisible` explicitly instead of trusting `isShown()`, because the view may still have its parent at that moment. Setting content is the fourth trigger, since it is what sets `hasContent`.

The platform can call `onVisibilityChanged` from inside the superclass constructor on some versions, before `handler` and `roll` are assigned. The three new flags therefore have no initialisers. At that point they are all false, `updateRolling` finds nothing to start and nothing to stop, and the null handler is never touched.

The runnable needs care as well. It now posts its next run last, after the listener and `showNext()`. If the listener hid the switcher while filling a line, the stop would remove nothing and the runnable would then schedule itself anyway; showing the view again would add a second chain and the notice would roll at double pace. Posting first closes that gap, because any stop during the step finds the pending callback and removes it. The interval is then counted from the start of a step instead of its end, a difference far too small to notice.

For callers the methods and the listener interface keep their shape, and the first line is still filled during `setContentLayout`. What they can notice is that the first roll is timed from when the notice is shown, not from the call, and that the listener is left alone while the notice is hidden. Calling `setContentLayout` again on a visible switcher stops the pending roll and schedules a fresh one, as it does now. One limit remains: a notice scrolled out of view inside a plain scrolling container still counts as shown, since neither the window nor any visibility flag changes there.

Tests should drive the main looper's clock. They should pin down that detaching and attaching again at position 4 yields position 5 after 3000 ms, that a hidden window or a parent set to gone brings no listener calls, and that content set before attaching does not roll until the view is shown. One more should hide and reshow the switcher from within the listener and check that only a single roll follows per interval.

@@ -12,7 +12,8 @@
 /**
  * A one-line notice that rolls up to the next one every few seconds. Each line is a view of the
  * content layout, which the listener fills for a growing position (the caller wraps it over its
- * texts).
+ * texts). It rolls only while it is shown, and when it is shown again it goes on from the line it
+ * stopped at.
  */
 public class UpDownViewSwitcher extends ViewSwitcher {
 
@@ -20,16 +21,23 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private SwitchNextViewListener listener;
     private int position;
+    /** Whether the line views are made and the first is filled. */
+    private boolean hasContent;
+    /** Whether this view is attached to a window that is visible. */
+    private boolean windowVisible;
+    /** Whether the next roll is scheduled. */
+    private boolean rolling;
 
     private final Runnable roll = new Runnable() {
         @Override
         public void run() {
+            // Scheduled first, so that a stop from within the listener also takes this one back.
+            handler.postDelayed(this, DELAY);
             position++;
             if (listener != null) {
                 listener.switchTONextView(getNextView(), position);
             }
             showNext();
-            handler.postDelayed(this, DELAY);
         }
     };
 
@@ -53,9 +61,12 @@
         this.listener = listener;
     }
 
-    /** Makes the two line views from the layout, fills the first (position 0) and starts rolling. */
+    /**
+     * Makes the two line views from the layout and fills the first (position 0). Rolling starts at
+     * once if this view is shown, otherwise as soon as it is.
+     */
     public void setContentLayout(final int layoutId) {
-        handler.removeCallbacks(roll);
+        stopRolling();
         removeAllViews();
         setFactory(new ViewFactory() {
             @Override
@@ -67,12 +78,43 @@
         if (listener != null) {
             listener.switchTONextView(getCurrentView(), position);
         }
-        handler.postDelayed(roll, DELAY);
+        hasContent = true;
+        updateRolling();
+    }
+
+    /** Starts or stops rolling, to match whether there are lines and they are shown. */
+    private void updateRolling() {
+        boolean shouldRoll = hasContent && windowVisible && isShown();
+        if (shouldRoll && !rolling) {
+            rolling = true;
+            handler.postDelayed(roll, DELAY);
+        } else if (!shouldRoll && rolling) {
+            stopRolling();
+        }
+    }
+
+    private void stopRolling() {
+        handler.removeCallbacks(roll);
+        rolling = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRolling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(roll);
+        windowVisible = false;
+        updateRolling();
         super.onDetachedFromWindow();
     }
 }
